The application's onCreate is one long block that mixes five unrelated setup steps: the premium flag and delayed task, date and battery receivers, the bitmap store, the brightness observer and the music volume observer. Both observer steps repeat the same cast-and-register line with only the holder fields swapped. This makes it hard to see where one step ends and the next begins, and easy for the two registrations to drift apart. Please restructure startup into clearly separated, named steps with a single shared observer registration. Startup order and behaviour must stay exactly as they are now.

Today onCreate runs every piece of process-wide setup inline, in one body. After super.onCreate() it sets MainActivity.isPremium and posts a UiActionRunnable with a 5000 ms delay. It then registers the date-change receiver and schedules its update, registers a ReceiverDispatcher for BATTERY_CHANGED through ReceiverCompat, and initialises BitmapStore with an AppStartListener. Last, it wires up two content observers. The comments already describe the steps as separate units ("Both observer helpers follow the same order"), but the code gives them no boundaries. Only blank lines and comments separate them.

The clearest weakness is at the end. The brightness step and the volume step each end in nearly the same statement: cast one stored field to Context, take its content resolver, and register another stored field, cast to VolumeObserver, on a URI with notifyForDescendants set to true. The only differences are the holder (CompositeHelper's tertiary and secondary against ViewHolderFactory's second and third) and the URI. If one of those lines were later changed, for example to flip the descendants flag or the cast type, nothing would keep the other in step.

I plan to split onCreate into named private methods that follow the existing order. These are registerSystemReceivers for the date-change and battery receivers, initBitmapStore, registerBrightnessObserver and registerVolumeObserver. A small static registerSettingObserver does the shared cast and registration. onCreate keeps the premium flag and the delayed post inline, because the comments on those two statements explain their timing relative to activities and the main looper. It then calls the four steps in the same order they run now.

The shared helper takes the stored context and the stored observer as Object and performs both casts itself. I choose this over typing the parameters as Context and VolumeObserver because the helper fields on CompositeHelper and ViewHolderFactory probably have loose declared types. The casts in the present code suggest that. Keeping the casts inside the helper means each call site passes the fields as they are, and the comment about tertiary being cast to Context and secondary to VolumeObserver stays true. If a field ever holds the wrong type, the ClassCastException is thrown from the same cast as before. Only the stack frame changes.

I keep the CompositeHelper singleton code as an inline synchronized block inside registerBrightnessObserver. I don't move it into a getter. Its comment about lazy creation under the class lock explains it, and it is the only place that touches CompositeHelper.singleton. Keeping it in place leaves that comment next to the code it describes. ViewHolderFactory already has its own synchronized getInstance(MyApplication), so the volume step stays a plain call. Other code depends on that signature, and UiActionRunnable casts its target back to MyApplication. None of that changes: the class name, its public defaultFlag, and the final onCreate all stay, and every new method is private.

The ordering inside each observer step matters. The holder field (primary, or first) is assigned before registration, so the observer can never fire while that field is still unset. In the new methods the assignment still comes before the URI is built and registerSettingObserver is called. The comment on the volume step moves above registerVolumeObserver but stays accurate: assign first, then register third through the resolver of second.

For a concrete check, take the brightness step. Settings.System.getUriFor("screen_brightness") gives content://settings/system/screen_brightness. Today, the resolver from instance.tertiary registers instance.secondary on that URI with true. Under the new structure, registerBrightnessObserver passes the same two fields and URI to registerSettingObserver, which makes the same registerContentObserver(uri, true, observer) call. For the volume step, the URI parsed from content://settings/system/volume_music is registered through c.second with c.third before and after, again with true. Nothing changes in which observer ends up on which URI, or in the flag.

Beyond onCreate, the shared helper is the only new piece, and the file header comment still holds as written. Startup now takes one extra method frame per moved step, two for each observer step, but the same work runs on the same thread in the same sequence. BATTERY_CHANGED is still registered with RECEIVER_NOT_EXPORTED, and its sticky delivery at registration is unaffected.

A test should pin down the startup order and the registrations, not the method names. Using a Robolectric-style shadow content resolver, one test can assert that, after onCreate, exactly two observers are registered: one on the screen_brightness URI and one on the volume_music URI, both with descendant notifications on. It should also assert that CompositeHelper.primary and ViewHolderFactory.first are non-null at that point. A second test can check that the battery receiver is registered and that BitmapStore has its listener, so that no step silently drops out of the chain of calls in onCreate.

@@ -41,6 +41,14 @@
         // Posted to the main looper with a 5000 ms delay, so it runs on the main thread five
         // seconds after startup.
         new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(this, 5), 5000L);
+        registerSystemReceivers();
+        initBitmapStore();
+        registerBrightnessObserver();
+        registerVolumeObserver();
+    }
+
+    // Date-change handling first, then the battery receiver, in the order startup has always used.
+    private void registerSystemReceivers() {
         DateChangeBroadcastReceiver.register(this);
         DateChangeBroadcastReceiver.scheduleUpdate(this);
         IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
@@ -48,9 +56,16 @@
         // BATTERY_CHANGED is a sticky broadcast, so the receiver also gets the current battery
         // state at registration.
         ReceiverCompat.registerReceiver(this, new ReceiverDispatcher(this, 25), filter, Context.RECEIVER_NOT_EXPORTED);
+    }
 
+    private void initBitmapStore() {
         BitmapStore.init(this.getBaseContext());
         BitmapStore.addListener(new AppStartListener(this, 0));
+    }
+
+    // Screen brightness: the helper's primary holder is assigned before its observer is
+    // registered, so the observer never runs with that holder unset.
+    private void registerBrightnessObserver() {
         CompositeHelper instance;
         // The singleton is created lazily under the class lock, so only one instance is made even
         // if several threads get here, and it is read inside the lock.
@@ -64,13 +79,21 @@
         // The helper's tertiary field is cast to Context and its secondary field to
         // VolumeObserver; true also reports changes to URIs below screen_brightness.
         Uri uriFor = Settings.System.getUriFor("screen_brightness");
+        registerSettingObserver(instance.tertiary, uriFor, instance.secondary);
+    }
 
-        ((Context) instance.tertiary).getContentResolver().registerContentObserver(uriFor, true, (VolumeObserver) instance.secondary);
-        // The same steps for the music volume setting: assign first, then register third on the
-        // volume_music URI through the resolver of second.
+    // The same steps for the music volume setting: assign first, then register third on the
+    // volume_music URI through the resolver of second.
+    private void registerVolumeObserver() {
         ViewHolderFactory c = ViewHolderFactory.getInstance(this);
         c.first = new ObjectHolder(this, 17);
         Uri a = Uri.parse("content://settings/system/volume_music");
-        ((Context) c.second).getContentResolver().registerContentObserver(a, true, (VolumeObserver) c.third);
+        registerSettingObserver(c.second, a, c.third);
+    }
+
+    // Shared by both observer steps: the stored context is cast to Context and the stored
+    // observer to VolumeObserver, then registered with descendant notifications on.
+    private static void registerSettingObserver(Object context, Uri uri, Object observer) {
+        ((Context) context).getContentResolver().registerContentObserver(uri, true, (VolumeObserver) observer);
     }
 }
